The paged list info tells us which page we are on and how many pages there are. It cannot answer the question the asset-record list actually needs: is there another page to load, and which page number should be requested next? Callers have to compare current against pages themselves. That comparison goes wrong when the server leaves pages at 0 or sends no current. The page object should be able to say whether it is the first or the last page, whether more follow, and which page to fetch next. It should still give a sensible answer when the server's paging fields are incomplete.

Today the class is a plain holder. It has total, size, current, countId, maxLimit and pages as ints or strings, plus the orders and records lists, each with a getter and setter and nothing else. Anything that pages through the list has to decide on its own whether a further request makes sense. In the program, PEListVM delivers a PeListInfo and the activity keeps a growing list of PeListInfo.Records behind an adapter. That is the usual shape of a load-more list, and load-more is exactly the place where the "is there more?" decision lives.

The naive answer is current < pages. That works only while the server fills in pages. The class itself gives no promise that it does: pages is a bare int that defaults to 0, and so does current. If pages comes back as 0 while total and size are set, current < pages is false on the first page. The list then stops after one page even though total says there are more records. If current is 0 because the field is missing, the same comparison says "more" on a single-page result. So the decision is fragile, and every caller would repeat it.

I want the page object to answer these questions itself, because it holds all the inputs: total, size, current, pages and the records actually received. The work splits into a few small pieces, each placed next to the field it relates to.

The first piece is a page count that does not depend solely on pages. getPageCount returns pages when it is positive. Otherwise it computes the ceiling of total over size. When total or size is zero or below, it returns 0, meaning the count is unknown. I do the ceiling in long arithmetic, because total + size - 1 could overflow an int for absurd values. The result fits back into an int, since it never exceeds total.

Second, current needs a consistent interpretation. I add a FIRST_PAGE constant of 1. Page numbers in this kind of response are probably counted from 1, and a current of 0 most likely means the field was absent, not a real page zero. A private effectiveCurrent clamps current to at least FIRST_PAGE. isFirstPage, isLastPage and getNextPage all go through it, so a missing current behaves like the first page everywhere instead of differently in each method. hasPreviousPage is simply the negation of isFirstPage.

Third, the last-page decision. When getPageCount is positive, the page is the last one once effectiveCurrent reaches that count. When the count is unknown, the only evidence left is the page itself. An empty page is the last one, and so is a page holding fewer records than size. A full page, or a page whose size is unknown but which has records, is treated as possibly having a successor. That costs at most one extra request that comes back empty, and that empty response then reports itself as last. I prefer that to cutting the list short.

To count the records received, I add getRecordCount, which gives 0 while records has never been set and the list size otherwise. The header comment already says both lists stay null until their setters run, so the count has to cope with that. That comment remains true, since the getters still return null in that case. hasNextPage is the negation of isLastPage. getNextPage returns effectiveCurrent plus one, or -1 on the last page, so a caller has one number to put into the request parameters and a clear sentinel for "stop".

I considered computing all of this in the activity or the view model instead. But the logic depends only on fields of this class, and the fallback rules need to be the same wherever a PeListInfo is consumed. Keeping them here means the rule about pages being 0 is written once. I also considered overwriting pages with the computed value inside setTotal or setSize. That would make getPages report something the server never sent, and it would depend on the order in which a JSON mapper calls the setters. A separate derived getter leaves the stored fields exactly as received.

One more option was to let isLastPage trust total alone, as in effectiveCurrent * size >= total. That duplicates what getPageCount already does and gives nothing when total is 0. Routing everything through getPageCount keeps a single source for the count.

A worked example with the present fields: total 45, size 20, current 2, pages 0. Today a caller comparing current < pages gets 2 < 0, which is false, and stops loading, although page 3 holds five more records. With the new methods, getPageCount is (45 + 19) / 20 = 3, isLastPage compares 2 >= 3 and says false, hasNextPage is true, and getNextPage is 3. On the following response, with current 3, isLastPage is true and getNextPage is -1.

A second example where the server gives no totals: total 0, pages 0, size 20, current 1, with 20 records. Today nothing in the object says anything. With the new methods, getPageCount is 0, so the record count decides. 20 is not below 20, the page is not last, and getNextPage gives 2. If that next response carries 7 records, 7 < 20 makes it the last page and getNextPage returns -1. An empty records list, or records never set, is also the last page.

Edge cases to keep in mind: current above the page count, for example a stale request past the end, gives isLastPage true because of the >= comparison. A negative current is clamped to the first page. A size of 0 with pages unknown and a non-empty page gives hasNextPage true, as explained above. None of the existing getters or setters change, and the nested Orders and Records classes stay untouched. What the API returns, the PEListVM cast, and the activity's use of PeListInfo.Records all keep working as before. The new members are a static constant and methods, none of them instance fields, so nothing changes in how a response is mapped into the object. I do need to check whether the JSON mapper in use serialises getter-only properties when the object is written back out. That is probably never done for a response bean, and even then it would only add extra keys.

I also document size at its getter and the two page fields where they are declared. size is the requested page size, not the number of records received, which matters for the short-page rule. pages may be 0 when not computed, which is why getPageCount exists.

Tests should pin down getPageCount with pages set (pages wins even if total disagrees), with pages 0 and an exact multiple (total 40, size 20 gives 2), and with a remainder (45 and 20 give 3). They should cover current 0 being treated as the first page for isFirstPage and getNextPage. The fallback needs a full page not being last, a short page being last, and a null records list being last. getNextPage should return -1 exactly when isLastPage is true.

@@ -2,6 +2,8 @@
  * One page of records with paging details and sort orders. Besides total, size, current and pages,
  * it carries countId and maxLimit, plus lists of Orders (a column name with an ascending flag) and
  * Records. Both lists stay null until their setters run.
+ * It can also say where it sits among the pages: whether it is the first or the last page, whether
+ * another page follows, and which page number to ask for next. Pages are counted from FIRST_PAGE.
  */
 package com.telrezo.app.bean.user;
 
@@ -9,11 +11,22 @@
 
 public class PeListInfo {
 
+  /**
+   * Number of the first page. A current below it, such as a missing 0, is read as the first page.
+   */
+  public static final int FIRST_PAGE = 1;
+
   private int total;
   private int size;
+  /**
+   * Counted from FIRST_PAGE.
+   */
   private int current;
   private String countId;
   private int maxLimit;
+  /**
+   * 0 when the server did not work it out; getPageCount falls back to total and size then.
+   */
   private int pages;
   private List<Orders> orders;
   private List<Records> records;
@@ -26,6 +39,9 @@
     this.total = total;
   }
 
+  /**
+   * The requested page size, not the number of records received; see getRecordCount for that.
+   */
   public int getSize() {
     return size;
   }
@@ -42,6 +58,27 @@
     this.current = current;
   }
 
+  /**
+   * The current page, with anything below FIRST_PAGE read as FIRST_PAGE.
+   */
+  private int effectiveCurrent() {
+    return Math.max(current, FIRST_PAGE);
+  }
+
+  /**
+   * Whether this is the first page. A current of FIRST_PAGE or lower counts as the first page.
+   */
+  public boolean isFirstPage() {
+    return effectiveCurrent() == FIRST_PAGE;
+  }
+
+  /**
+   * Whether a page comes before this one.
+   */
+  public boolean hasPreviousPage() {
+    return !isFirstPage();
+  }
+
 
   public String getCountId() {
     return countId;
@@ -67,6 +104,20 @@
     this.pages = pages;
   }
 
+  /**
+   * The number of pages: pages when it is set, otherwise total divided by size rounded up.
+   * Returns 0 when neither gives an answer.
+   */
+  public int getPageCount() {
+    if (pages > 0) {
+      return pages;
+    }
+    if (total <= 0 || size <= 0) {
+      return 0;
+    }
+    return (int) (((long) total + size - 1) / size);
+  }
+
   public List<Orders> getOrders() {
     return orders;
   }
@@ -83,6 +134,43 @@
     this.records = records;
   }
 
+  /**
+   * Number of records on this page, 0 while records has not been set.
+   */
+  public int getRecordCount() {
+    return records == null ? 0 : records.size();
+  }
+
+  /**
+   * Whether this is the last page. When the page count is unknown, an empty page is the last one,
+   * and so is a page holding fewer records than size.
+   */
+  public boolean isLastPage() {
+    int count = getPageCount();
+    if (count > 0) {
+      return effectiveCurrent() >= count;
+    }
+    int received = getRecordCount();
+    return received == 0 || (size > 0 && received < size);
+  }
+
+  /**
+   * Whether another page follows this one.
+   */
+  public boolean hasNextPage() {
+    return !isLastPage();
+  }
+
+  /**
+   * The page number to request after this one, or -1 when this is the last page.
+   */
+  public int getNextPage() {
+    if (isLastPage()) {
+      return -1;
+    }
+    return effectiveCurrent() + 1;
+  }
+
   public static class Orders {
 
     /**
